Event reports sent through the three-argument `reportEvent` can carry only the event name, a time and one message string. Callers that want to attach more context, such as a source, a state or a count, have to pack it all into that one message. I'd like event reports to accept optional extra string fields that go into the reported object.

The standard fields must never be overwritten by these extras, and existing callers must behave exactly as they do today.

Today `reportEvent(String eventName, String message, long time)` builds a fresh `JSONObject`, puts three fixed entries into it (name, time, message) and hands it to `EventReporter.getInstance().reportEvent`. The whole call sits inside a timing try/finally. A caller has no way to add anything else to that object. Elsewhere in the program this method is called with a label and a duration, so the event already carries some context. Any further detail would have to be squeezed into the message string, where it is harder to query than a separate field.

I plan to add a four-argument overload that also takes a `Map<String, String>` of extras. The existing three-argument method becomes a thin delegate that passes `Collections.<String, String>emptyMap()`. The JSON building and the timing code then live in one place, and current callers compile and behave as before: with an empty map the extras loop never runs, so the object holds the same three entries and is reported once, as now. The code already suggests another route, which is to copy `reportAttributes`, where keys get a prefix and each map gets its own loop. I don't want that here. Those keys are built from a decoded prefix, and I don't want the new fields to depend on what any of those decoded strings contain. Extras therefore go in under the caller's own keys.

Collisions with the standard fields are the main edge case. The extras are added after the three fixed entries, and any key for which `object.has(key)` is already true is skipped. Name, time and message always win, whatever strings those keys resolve to. A null key is skipped as well, because `put` rejects null names with a `JSONException`. A null value needs no special handling: `put` with a null value just leaves the key absent. A null extras map is treated as no extras. The loop has its own try/catch around the whole iteration, matching the style of `reportAttributes`. If a JSONException does throw, the fixed fields are already in place and the event is still reported.

Two examples. A call with `("x", "m", 5L)` produces the same object as today. A call with `("x", "m", 5L, {"src" -> "boot"})` produces those same three entries plus `"src": "boot"`. If the map instead held a key equal to one of the fixed field names, that entry would be dropped and the fixed value kept.

The only other change is the new import of `java.util.Collections`. A test should check that the three-argument call still yields exactly three entries. It should also check that an extra with a fresh key appears with its value, that an extra reusing a fixed key does not replace the fixed value, and that null keys and a null map do not stop the event from being reported.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -8,6 +9,10 @@
 public class EventReporter2 {
 
     public static void reportEvent(String eventName, String message, long time) {
+        reportEvent(eventName, message, time, Collections.<String, String>emptyMap());
+    }
+
+    public static void reportEvent(String eventName, String message, long time, Map<String, String> extras) {
         final long time2 = System.currentTimeMillis();
         try {
             JSONObject object = new JSONObject();
@@ -17,6 +22,19 @@
                 object.put(StringDecoder.decode(""), message);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (extras != null) {
+                try {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        String key = entry.getKey();
+                        if (key == null || object.has(key)) {
+                            continue;
+                        }
+                        object.put(key, entry.getValue());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             EventReporter.getInstance().reportEvent(StringDecoder.decode(""), object);
         }finally {
